Every incoming message is handled while one lock is held for all queues. That lock stays held while the job interactor runs the procedure or processes the ack. So one slow job holds up messages for every other job, even though the jobs have nothing to do with each other. I want an opt-in mode where only messages for the same queue wait for each other, and other queues keep flowing. The existing behaviour must stay the default, so current callers see no change. Messages for queues that are unsubscribed while waiting must still be dropped with the usual warning.

Today `SendAsyncMessage` takes `mtxState` first. It then decodes the body, looks up the interactor for `message.messageId.queueId` and calls `onHandleRequest` on it, and releases the lock only in the `finally` block. The comment above the `lock()` call says this plainly: messages are processed one at a time across all queues. `mtxState` is also the lock that guards the `jobInteractors` map in `subscribe` and `unsubscribe`. So one lock does two jobs. It protects the map, and it serialises all interactor work.

The second job causes the problem. `onHandleRequest` hands `RUN_PROCEDURE` to `ji.onRunProcedure(clientRequest)` and `SEND_ACK` to `ji.onProcedureAck(...)`. While either call runs, a message for any other queue blocks in `mtxState.lock()`. So does any `subscribe` or `unsubscribe` from another thread. Take queue "A", whose interactor spends a long time in `onRunProcedure`, and queue "B", which receives an ack at the same moment. Under the present code B's ack waits until A's procedure returns, even though the two interactors share no state through this class.

I don't want to change the default. The global ordering may well be something the rest of the program leans on; interactors may assume they never run concurrently. The handler is built in one place with `new JobMessageHandler(sp)`, and that call has to keep producing exactly today's behaviour. So the new behaviour is an option chosen at construction time. The one-argument constructor delegates with the flag off. A second constructor takes a boolean that turns on per-queue ordering. I keep the flag `final` so the mode cannot flip while messages are in flight.

In per-queue mode, `mtxState` goes back to guarding only the maps. Each subscribed queue gets its own fair `ReentrantLock`. I make it fair to match the fairness of `mtxState`, so messages of one queue are handed to the interactor in the order their threads reached the lock. The locks live in a second map keyed by queue id. `subscribe` adds the entry next to the interactor, and `unsubscribe` removes it next to the interactor, both under `mtxState`. Creating the lock in `subscribe`, rather than lazily on first message, means a message for an unknown queue never leaves a lock behind in the map.

I also considered one lock per `JobInteractor` object instead of per queue id. That would tie the locking to an object this class does not own. It would also not make a re-subscription of the same queue start fresh. A lock per subscription is simpler and fits the map's documented rule: at most one interactor per queue.

The per-queue path does the same work in the same order as the global one. It logs the body at trace level, decodes it, reads the queue id and logs the decoded request. The decode still comes before the lookup, so a message that fails to decode still throws for unknown queues. The difference is that decoding now runs outside any lock, which is part of the gain. After that it takes `mtxState` just long enough to read the interactor and the queue's lock. If either is missing, it logs the same "no longer registered queue" warning as today and returns.

The subtle part is the window between releasing `mtxState` and acquiring the queue lock. An `unsubscribe` can run in that window. So can an `unsubscribe` followed by a new `subscribe` for the same queue id. Without a check, the waiting thread would hand a stale message to an interactor that was just removed. So, once it holds the queue lock, the thread checks again under `mtxState`. It confirms that the map still holds the same interactor and the same lock object for that queue. Comparing the lock identity covers the case where the same interactor is unsubscribed and subscribed again: the new subscription has a fresh lock, so a message that fetched the old lock is dropped with the warning rather than delivered. Only then does it log the debug line and call `onHandleRequest`.

Lock ordering has to be deadlock-free. The message thread may take `mtxState` while holding a queue lock. `subscribe` and `unsubscribe` take only `mtxState` and never a queue lock. So there is no cycle. An interactor that unsubscribes itself from inside `onRunProcedure` is fine in both modes. In global mode `mtxState` is reentrant. In per-queue mode the thread holds only its queue lock, and `unsubscribe` needs only `mtxState`. I deliberately do not make `unsubscribe` wait for an in-flight message of that queue. Two interactors unsubscribing each other's queues from inside their handlers would deadlock on the two queue locks. Because `unsubscribe` does not wait, a message already inside `onHandleRequest` may still be running when `unsubscribe` returns. I state that in the javadoc of the new path.

What the mode gives up should be stated plainly. Interactors of different queues can now run at the same time on different threads. That is only safe if they share nothing, or guard what they share. This is why the mode is opt-in rather than a new default.

The rest of the class needs only small touches. The comment in `SendAsyncMessage` about the lock now says it applies unless per-queue ordering was chosen. The dispatch to the new path sits at the very top of that method, before the global lock. The old body stays as it is. `onHandleRequest` is shared by both paths, so method-id handling cannot drift apart. The existing "Removing an unknown queue id does nothing." comment stays true, because removing a missing key from the second map also does nothing. In global mode the lock map is filled and emptied too, but nothing reads it. That keeps `subscribe` and `unsubscribe` identical for both modes.

Two examples. Queue "A" is running a long `RUN_PROCEDURE` and a `SEND_ACK` arrives for queue "B". With the default constructor, the ack waits for A, exactly as now. With per-queue ordering, B's thread takes `mtxState` only briefly, finds B's interactor and lock, and handles the ack at once. Now suppose a second `RUN_PROCEDURE` for "A" arrives while the first is running. In both modes it waits. In per-queue mode it waits on A's lock rather than the global one.

A test should pin down several things. With per-queue ordering on, a handler for one queue blocked on a latch must not stop a message for another queue from reaching its interactor. Two messages for the same queue must never overlap. A message that is waiting on a queue lock when `unsubscribe` runs must be dropped, not delivered. A message waiting across an unsubscribe and re-subscribe with the same interactor must also be dropped. Finally, the one-argument constructor must still serialise across queues, and must still throw on a second `subscribe` for the same queue.

@@ -25,6 +25,16 @@
      * Keyed by client queue id; at most one interactor per queue.
      */
     private Map<String, JobInteractor> jobInteractors = new HashMap<String, JobInteractor>();
+    /**
+     * Keyed by client queue id; one lock per subscription, only taken when messages are ordered
+     * per queue.
+     */
+    private final Map<String, ReentrantLock> queueLocks = new HashMap<String, ReentrantLock>();
+    /**
+     * When true, messages of different queues are handled concurrently and only messages of the
+     * same queue are handled one at a time.
+     */
+    private final boolean perQueueOrdering;
     ServiceProvider serviceProvider;
 
     /**
@@ -33,7 +43,19 @@
      * @param serviceProvider The ServiceProvider
      */
     JobMessageHandler(ServiceProvider serviceProvider) {
+        this(serviceProvider, false);
+    }
+
+    /**
+     * Creates JobMessageHandler
+     *
+     * @param serviceProvider The ServiceProvider
+     * @param perQueueOrdering When true, a slow JobInteractor only delays messages of its own queue;
+     *            when false, messages are processed one at a time across all queues
+     */
+    JobMessageHandler(ServiceProvider serviceProvider, boolean perQueueOrdering) {
         this.serviceProvider = serviceProvider;
+        this.perQueueOrdering = perQueueOrdering;
     }
 
     /**
@@ -46,8 +68,12 @@
      */
     @Override
     public void SendAsyncMessage(String ticket, MessageData message) {
-        // The lock is held while the interactor handles the message, so messages are processed one
-        // at a time across all queues.
+        if (perQueueOrdering) {
+            sendAsyncMessagePerQueue(message);
+            return;
+        }
+        // Unless per-queue ordering was chosen, the lock is held while the interactor handles the
+        // message, so messages are processed one at a time across all queues.
         mtxState.lock();
         try {
             if (logger.isTraceEnabled()) {
@@ -73,6 +99,65 @@
     }
 
     /**
+     * Processes a message while holding only the lock of its queue, so messages for other queues
+     * are not delayed by a slow JobInteractor. Messages of one queue are still handled one at a
+     * time. An unsubscribe does not wait for a message that is already being handled.
+     *
+     * @param message The MessageData
+     */
+    private void sendAsyncMessagePerQueue(MessageData message) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("msgBody = {}", new String(message.messageBody, StandardCharsets.UTF_8));
+        }
+        // Decoded before the queue lookup, as when messages are ordered across all queues.
+        ClientRequest clientRequest = serviceProvider.decode(message.messageBody, ClientRequest.class);
+        String clientQueue = message.messageId.queueId;
+        logger.trace("Got clientRequest '{}'", clientRequest);
+        JobInteractor ji;
+        ReentrantLock queueLock;
+        mtxState.lock();
+        try {
+            ji = jobInteractors.get(clientQueue);
+            queueLock = queueLocks.get(clientQueue);
+        } finally {
+            mtxState.unlock();
+        }
+        if (ji == null || queueLock == null) {
+            logger.warn("SendAsyncMessage: ignoring message for no longer registered queue: '{}'", clientQueue);
+            return;
+        }
+        queueLock.lock();
+        try {
+            // The queue may have been unsubscribed, or subscribed anew, while waiting for its lock.
+            if (!isCurrentSubscription(clientQueue, ji, queueLock)) {
+                logger.warn("SendAsyncMessage: ignoring message for no longer registered queue: '{}'", clientQueue);
+                return;
+            }
+            logger.debug("SendAsyncMessage: Received clientRequest for queue '{}'", clientQueue);
+            onHandleRequest(ji, clientRequest);
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Checks that the queue is still mapped to the given JobInteractor and lock
+     *
+     * @param queueId The queue id
+     * @param ji The JobInteractor
+     * @param queueLock The lock of the subscription
+     * @return true when the subscription is still the current one
+     */
+    private boolean isCurrentSubscription(String queueId, JobInteractor ji, ReentrantLock queueLock) {
+        mtxState.lock();
+        try {
+            return jobInteractors.get(queueId) == ji && queueLocks.get(queueId) == queueLock;
+        } finally {
+            mtxState.unlock();
+        }
+    }
+
+    /**
      * Processes clientRequest differently on the provided methodId (running a procedure and
      * receiving an ACK are handled, otherwise the request is ignored)
      *
@@ -116,6 +201,7 @@
                 throw new IllegalStateException("A JobInteractor was already registered with this job");
             }
             jobInteractors.put(queueId, ji);
+            queueLocks.put(queueId, new ReentrantLock(true));
         } finally {
             mtxState.unlock();
         }
@@ -131,6 +217,7 @@
         try {
             // Removing an unknown queue id does nothing.
             jobInteractors.remove(queueId);
+            queueLocks.remove(queueId);
         } finally {
             mtxState.unlock();
         }
